The MainActivity tests only follow the unhappy start-up paths and the main connected session. Nothing checks what happens when the user accepts the request to turn Bluetooth on. Nothing checks that a launch with Bluetooth already on sits quietly until the button is tapped, or that a connected board keeps hearing its unchanged state every period. A failed or unpaired connection should leave the button inactive and send nothing. A drop from an unrelated device should not restart the app. Tearing the activity down before any connection must not wake it on a later drop. These paths should be covered.

The test class drives MainActivity through Robolectric. The `launch` helper starts it from the package's launch intent and can tap the connect button. `pair` turns the adapter on, bonds one "HC-05" board and takes hold of the RFCOMM socket whose sink `sent` drains. Around these sit six cases: Bluetooth refused, no Bluetooth at all, a successful connection, unpaired followed by a failed connection, the LED state stream, and the restart after the board drops. The file says a good deal about the activity's outward behaviour. Even so, several branches that a user hits every day have no test.

The clearest gap is the enable request. `startsAndFinishesWhenBluetoothIsRefused` answers it with `RESULT_CANCELED` and expects a toast and a finish. No case answers `RESULT_OK`, and that is the normal path for someone who starts the app with the radio off. I want a case that accepts, checks that the activity does not finish and that the button is still inactive, then pairs and taps. It should end with the same "Connected!" toast, the active drawable and the opening "00000000" that `connectsToPairedBoard` expects. Two cases now need to pull the next started activity, check that its action is `ACTION_REQUEST_ENABLE` and feed back a result. So I fold those three lines into a small `answer(int)` helper. The refused test calls it with `RESULT_CANCELED`, and the action check survives inside the helper, so that test loses nothing.

The second gap is the quiet start. Every connected case calls `launch(true)`, so the tap always comes at once. `reportsUnpairedBoardThenFailedConnection` does launch with the adapter already on. It then taps straight away, though, so nothing shows that the activity leaves the enable prompt alone when Bluetooth is on, or that it sends nothing before the user asks to connect. A new case pairs, launches without a tap and then checks several things. There should be no started-for-result activity and no toast. The drawable should still be `ic_button_inactive`, the activity should not be finishing, and `sent(true)` should give "" after a full 100 ms idle. Only after an explicit tap does it expect "Connected!" and "00000000". If the activity opened the socket or started its period in `onCreate`, this case would catch it.

Third, "every 100ms" is currently shown only through changing state. `sendsLedStateEvery100ms` flips the switch and moves the seek bar between idles, so a periodic sender and a send-on-change sender would both pass it. `restartsWhenBoardDrops` only checks that something arrives. A case that connects, reads "00000000" and then checks three idles in a row, each of which must end with "00000000", pins down that the board hears its state again even when nothing on screen moves. I keep `endsWith` for the same reason the existing test gives: one idle may flush more than one message. On connect, `sent(false)` gives exactly "00000000". After each 100 ms idle the drained string must end with those eight characters.

The unpaired-then-failed test has two asserts I can sharpen without loosening anything. After "Device Not Paired!" the button should still show the inactive drawable and the activity should not be finishing. An unpaired board is a recoverable state, and the test goes on to tap again, so it already relies on the activity living on. After "Connection failed!" the button should also stay inactive, and a full period should deliver nothing. The socket is closed, so writes could not land anyway. The point of that check is that no periodic task runs against a dead connection, which would probably surface as an exception on the looper during the idle.

The no-Bluetooth case can say one more thing. When the adapter is unsupported, the activity should finish without first asking to enable a radio that does not exist. So after the "No Bluetooth Detected" toast I assert that no activity was started for a result. This matches what a user should see, and it keeps the case from passing if the request were fired before the support check.

`restartsWhenBoardDrops` builds one `Intent` and reuses it three times, adding the device extra twice. The last `sendBroadcast(drop)` leans on the fact that the extra from the second `putExtra` is still there, and a comment has to explain it. Now that more cases send drops, I want a `drop(BluetoothDevice)` helper that builds a fresh `ACTION_ACL_DISCONNECTED` intent with the given device as `EXTRA_DEVICE` and broadcasts it from the activity. `putExtra` with a Parcelable returns the intent, so the helper is one line. The final broadcast in that test becomes `drop(board)`. This sends exactly the content the reused intent carried, so the test's meaning does not change. I rewrite the comment above it, because "the intent still names the board" no longer describes a reused object.

While in that test I can make the unrelated-device step stricter. Today it only checks that sends continue after a drop from 00:11:22:33:44:55. A wrong address check could also finish the activity or start the relaunch while the period carried on a little longer. So after that drop I also assert that the activity is not finishing and that no next started activity exists. The board's own drop then goes on to produce the restart exactly as before, and the later `getNextStartedActivity` call still finds the relaunch intent, because nothing consumed it earlier. The unrelated drop started nothing, and my new `assertNull` only pulls from an empty queue.

The last new case covers teardown before any connection. It pairs, launches without tapping, destroys the controller and then sends a drop naming the board. Nothing should arrive at the board, no restart should be started and no toast should show. The receiver for disconnects is probably registered in `onCreate` and unregistered in `onDestroy`. If instead it were registered only on connect but unregistered unconditionally, destroy would throw here. This case pins down that the app can be opened and closed without ever connecting.

I considered asserting exact message contents for other LED states, for example the switch on with the seek bar at zero. The file only ever shows "00000000" for the initial state, "02000011" for the switch on at 200, and a trailing "0" once the switch is off. Guessing the encoding of other combinations would turn the tests into a specification I cannot back up. I also considered a full reconnect after the relaunch. That would need a fresh controller and a fresh socket, and `pair` hands the test only one socket per board, so I leave it out.

A few edge cases matter for the new tests. `getTextOfLatestToast` returns null when no toast has been shown. Robolectric resets toast, adapter and looper state between tests, so the quiet-start and teardown cases can assert null safely. In the no-tap case `sent(true)` reads the sink of a socket the activity never connected. `available` is zero there, so the helper returns "" and does not throw. The helpers sit next to `sent` and `button` in the same brace and comment style, and nothing outside this test class calls them.

Nothing in the existing checks is dropped or weakened. Each assertion in the refused test, in `connectsToPairedBoard`, in the LED stream test and in the drop test still runs with the same expected values. Besides the two new asserts after the unrelated drop, the only difference in the drop test is that each drop intent is built fresh instead of being mutated in place.

@@ -73,49 +73,109 @@
 	{
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageButton1)).getDrawable()).getCreatedFromResId();
 	}
-
-	@Test
-	public void startsAndFinishesWhenBluetoothIsRefused()
-	{
-		launch(false);
-		assertEquals(R.drawable.ic_button_inactive, button());
+	// Answers the request to turn Bluetooth on that a launch with it off makes
+	private void answer(int result)
+	{
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(request, result, null);
+	}
+	// Tells the activity that the given device's link went down
+	private void drop(BluetoothDevice device)
+	{
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	@Test
+	public void startsAndFinishesWhenBluetoothIsRefused()
+	{
+		launch(false);
+		assertEquals(R.drawable.ic_button_inactive, button());
+		answer(Activity.RESULT_CANCELED);
 		assertEquals("Bluetooth must be Enabled", getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void finishesWithoutBluetooth()
-	{
-		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		launch(false);
-		assertEquals("No Bluetooth Detected", getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void connectsToPairedBoard() throws IOException
-	{
-		pair();
-		launch(true);
+	public void connectsOnceBluetoothIsAccepted() throws IOException
+	{
+		launch(false);
+		answer(Activity.RESULT_OK);
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.ic_button_inactive, button());
+		// Accepting turns the adapter on, after which a tap reaches the paired board as usual.
+		pair();
+		activity.findViewById(R.id.imageButton1).performClick();
 		assertEquals("Connected!", getTextOfLatestToast());
 		assertEquals(R.drawable.ic_button_active, button());
 		assertEquals("00000000", sent(false));
 	}
 
 	@Test
+	public void finishesWithoutBluetooth()
+	{
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		launch(false);
+		assertEquals("No Bluetooth Detected", getTextOfLatestToast());
+		// There is no radio to turn on, so the user is not asked to.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void connectsToPairedBoard() throws IOException
+	{
+		pair();
+		launch(true);
+		assertEquals("Connected!", getTextOfLatestToast());
+		assertEquals(R.drawable.ic_button_active, button());
+		assertEquals("00000000", sent(false));
+	}
+
+	@Test
+	public void waitsForTapBeforeConnecting() throws IOException
+	{
+		pair();
+		launch(false);
+		// Bluetooth is already on, so there is nothing to ask for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(getTextOfLatestToast());
+		assertEquals(R.drawable.ic_button_inactive, button());
+		// No connection yet, so no period runs and the board hears nothing.
+		assertEquals("", sent(true));
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.imageButton1).performClick();
+		assertEquals("Connected!", getTextOfLatestToast());
+		assertEquals("00000000", sent(false));
+	}
+
+	@Test
 	public void reportsUnpairedBoardThenFailedConnection() throws IOException
 	{
 		shadowOf(adapter).setEnabled(true);
 		launch(true);
 		assertEquals("Device Not Paired!", getTextOfLatestToast());
+		assertEquals(R.drawable.ic_button_inactive, button());
+		assertFalse(activity.isFinishing());
 		pair();
 		// A closed socket makes the activity's connect throw, which gives the failure toast.
 		socket.close();
 		activity.findViewById(R.id.imageButton1).performClick();
 		assertEquals("Connection failed!", getTextOfLatestToast());
+		assertEquals(R.drawable.ic_button_inactive, button());
+		// A failed connection starts no period, so nothing reaches the board.
+		assertEquals("", sent(true));
+	}
+
+	@Test
+	public void repeatsUnchangedStateWhileConnected() throws IOException
+	{
+		pair();
+		launch(true);
+		assertEquals("00000000", sent(false));
+		// The board hears the state every period even when nothing on screen changes.
+		for(int i = 0; i < 3; i++)
+			assertTrue(sent(true).endsWith("00000000"));
 	}
 
 	@Test
@@ -145,11 +205,12 @@
 		pair();
 		launch(true);
 		sent(false);
-		Intent drop = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		// A drop from an unrelated device must not stop the sends.
-		activity.sendBroadcast(drop.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+		// A drop from an unrelated device must not stop the sends, nor end or restart the session.
+		drop(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
 		assertFalse(sent(true).isEmpty());
-		activity.sendBroadcast(drop.putExtra(BluetoothDevice.EXTRA_DEVICE, board));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		drop(board);
 		assertEquals("", sent(true));
 		assertEquals("Device Disconnected!", getTextOfLatestToast());
 		// The activity closed the socket on the drop, so it cannot connect again.
@@ -158,10 +219,23 @@
 		// The activity relaunches itself with the same intent it was started with.
 		assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
 		controller.destroy();
-		// The intent still names the board, so only teardown of the receiver explains the missing
+		// This drop names the board again, so only teardown of the receiver explains the missing
 		// restart.
-		activity.sendBroadcast(drop);
+		drop(board);
 		sent(true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void destroysCleanlyBeforeConnecting() throws IOException
+	{
+		pair();
+		launch(false);
+		controller.destroy();
+		// Nothing was connected, so a later drop from the board has no session to end.
+		drop(board);
+		assertEquals("", sent(true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(getTextOfLatestToast());
+	}
 }
